The yes/no methods in our shared utility class are harder to read than the questions they answer. The simple checks spell out a true branch and a false branch around a condition that is already the answer. The NIF, NIE and DNI validations carry a result flag through nested branches, so a reader has to follow it to the end to know why a value was refused. Each of these methods should state its answer directly where it is decided. Signatures and results, including those for null and blank input, must stay exactly as they are, because validators across the application depend on them.

The boolean methods here share one habit: they compute a condition and then translate it into a literal. isEmpty, isEmptyList, both isEmptyNumber overloads, esBlancoNulo and esNulo all test something, return true inside the if, and return false after it. The test already is the answer, so four lines say what one expression says.

The length and range checks do the same with an else, and two of them are phrased backwards. validarLongitud asks whether the text is non-empty and too long, and returns false if so. validarRango asks whether the number is outside the bounds, and returns false if so. The reader has to negate a compound condition mentally to learn what is accepted, and that is where misreadings of an inclusive bound come from.

The document validations are the heavier case. isValidNif, isValidNie and isValidDni each start with resultado set to false, assign it in some branches, set it to false again in others where it is already false, and return it at the end. In isValidNif the only successful check-letter path sits four conditions deep, so it takes some tracing to see that a value with a bad structure is refused simply because nothing touched the flag.

The approach I want is the plain one: return the condition where it is the whole answer, and use early returns where there are several steps. I could keep the flag and only drop the redundant assignments of false, but the nesting in isValidNif would remain, and the nesting is the real cost. I could also split it into smaller helpers, but the method is short once flattened, and extra names would not make it clearer.

For isValidNif the order of decisions has to survive. A value starting with T is judged only on being at most TAM_NIF characters long, before any other length test. Anything else must have exactly TAM_NIF characters. Only then are X, Y and Z turned into 0, 1 and 2, the pattern applied and the letter compared. As early returns this reads top to bottom in the same order. The length comparison also loses the Integer.valueOf around TAM_NIF, which boxes a constant only to unbox it for the comparison.

Take "12345678Z". Today it misses the T branch, has nine characters, matches the pattern, gives 12345678 % 23 = 14, finds 'Z' as the calculated letter and sets resultado to true. With early returns it passes the T test and the length test, matches the pattern, reaches the same remainder and the same letter, and the final comparison returns true. With "12345678A" the present comparison fails and the flag stays false; the new comparison itself returns false.

The T branch deserves its own check because it is the lenient one. "T1" has two characters, so 2 <= 9 gives true both before and after. "T123456789" has ten characters, so both give false. It must not fall through to the exact length test, and it cannot, since the branch returns in either case.

The catch blocks stay. In isValidNif and isValidNie a null argument fails at toUpperCase and the catch turns that into false; the comment in isValidNif says so. An explicit null test in place of the broad catch would be tempting, but it is a separate decision about error handling, and this work is about how an answer is expressed. The catch simply returns false instead of storing it, so null gives false as before.

In isValidNie I put the refusal first: if the value starts with none of X, Y or Z, return false. The negation of the three ors is three negated tests joined with and, so the same values get through. For "X1234567L" the prefix becomes "0" and "01234567L" goes to isValidDni in both versions, whose verdict comes back unchanged. The replacement still applies only to the first character, so a check letter of X, Y or Z is not disturbed.

isValidDni becomes a single chain: not blank, first character a digit, and valid as a NIF. The short-circuit order matters, because charAt(0) must not run on null or an empty string. With "" esBlancoNulo is true, so its negation stops the chain and the result is false, as today. The comment about null input and digit-led values still describes this exactly.

validarLongitud needs the most care with negation. Not (non-empty and longer than the limit) becomes empty, or length at most the limit. For "abc" with limit 2 the present test is 3 > 2, so it returns false; the new one evaluates 3 <= 2 and also returns false. For three spaces with limit 2, isEmpty is true, so both return true, which is what the comment about blank text promises. Null stops at isEmpty too, so cadena.length() never runs on it.

validarLongitudExacta keeps its condition as it stands, and three spaces with length 3 still fail because isEmpty is checked first. validarRango turns into at least numDesde and at most numHasta. With bounds 1 and 5 and the number 5, today neither 5 < 1 nor 5 > 5 holds, so it returns true; afterwards 5 >= 1 and 5 <= 5 hold, also true. With 6, both give false. An inverted range such as 5 to 1 still accepts nothing.

Some of the simple checks return Boolean rather than boolean, and I leave that alone. Some callers wrap them in Boolean.TRUE.equals, and changing a public return type is a compatibility question of its own. The expression is boxed automatically to the same values the literals give. In the Long overload of isEmptyNumber the null test still comes before the comparison with 0L, so a null code never gets unboxed.

Nothing outside these bodies has to change, since names, parameters and return types are the same and the trace messages remain. Tests should pin the edges where a slip in negation would show: null, "" and three spaces for the text checks; null, 0 and 1 for the numeric ones; lengths one below, at and one above the limit; numbers on and just outside both bounds. For the documents they should cover null, a T value of nine and of ten characters, "12345678Z", the same digits with a wrong letter, a value that is too short, and a lower-case one, which the upper-casing lets through.

@@ -42,10 +42,7 @@
 
 		// Whitespace-only text counts as empty here, unlike esBlancoNulo, which treats only null
 		// and "" as blank.
-		if ((cadena == null) || (cadena.trim().length() == 0)) {
-			return true;
-		}
-		return false;
+		return cadena == null || cadena.trim().length() == 0;
 	}
 
 	/**
@@ -55,10 +52,7 @@
 	 * @return boolean
 	 */
 	public static Boolean isEmptyList(final List<?> lista) {
-		if (lista == null || lista.isEmpty()) {
-			return true;
-		}
-		return false;
+		return lista == null || lista.isEmpty();
 	}
 
 	/**
@@ -68,34 +62,22 @@
 	 * @return boolean
 	 */
 	public static Boolean isEmptyNumber(final Long codigo) {
-		if ((codigo == null) || (codigo == 0L)) {
-			return true;
-		}
-		return false;
+		return codigo == null || codigo == 0L;
 	}
 
 	public static Boolean isEmptyNumber(final int codigo) {
-		if (codigo == 0) {
-			return true;
-		}
-		return false;
+		return codigo == 0;
 	}
 
 
 	public static boolean esBlancoNulo(final String string) {
 		// "   " is not blank here; use isEmpty to ignore whitespace.
-		if (string == null || "".equals(string)) {
-			return true;
-		}
-		return false;
+		return string == null || "".equals(string);
 	}
 
 	public static boolean esNulo(final Object databaseObject) {
 
-		if (databaseObject == null) {
-			return true;
-		}
-		return false;
+		return databaseObject == null;
 	}
 
 	public static Integer getIntegerToString(final String stringToInteger) {
@@ -155,7 +137,6 @@
      */
     public static boolean isValidNif(String nifStr) {
         LOGGER.trace("isValidNif {}", nifStr);
-        boolean resultado = false;
         try {
             // Upper-casing first lets lower-case letters pass. A null input fails here, and the
             // catch returns false.
@@ -165,38 +146,35 @@
             if (nif.startsWith("T")) {
                 // Número identificación dada por extranjería sin controles
                 // adicionales
-                resultado = nif.length() <= Integer.valueOf(TAM_NIF);
-
-            } else if (nif.length() == TAM_NIF) {
-
-                // Validación de la estructura del NIF
-                if (nif.startsWith("X")) {
-                    // The prefixes X, Y and Z become 0, 1 and 2, so the whole value is checked as
-                    // eight digits plus a letter.
-                    nif = concat("0", nif.substring(1));
-                } else if (nif.startsWith("Y")) {
-                    nif = concat("1", nif.substring(1));
-                } else if (nif.startsWith("Z")) {
-                    nif = concat("2", nif.substring(1));
-                }
-                if (nif.matches("[0-9]{8}[" + LETRAS_NIF + "]")) {
-
-                    // Prueba si la letra coincide con el DNI
-                    int dni = Integer.parseInt(nif.substring(0, POSICION_LETRA_NIF));
-                    // Example: 12345678 % 23 = 14, so the letter must be LETRAS_NIF.charAt(14),
-                    // 'Z'. Eight digits always fit in an int.
-                    char letraCalculada = LETRAS_NIF.charAt(dni % NUM_LETRAS_NIF);
-                    if (letraCalculada == nif.charAt(POSICION_LETRA_NIF)) {
-                        resultado = true;
-                    }
-                }
-            } else {
-                resultado = false;
+                return nif.length() <= TAM_NIF;
             }
+            if (nif.length() != TAM_NIF) {
+                return false;
+            }
+
+            // Validación de la estructura del NIF
+            if (nif.startsWith("X")) {
+                // The prefixes X, Y and Z become 0, 1 and 2, so the whole value is checked as
+                // eight digits plus a letter.
+                nif = concat("0", nif.substring(1));
+            } else if (nif.startsWith("Y")) {
+                nif = concat("1", nif.substring(1));
+            } else if (nif.startsWith("Z")) {
+                nif = concat("2", nif.substring(1));
+            }
+            if (!nif.matches("[0-9]{8}[" + LETRAS_NIF + "]")) {
+                return false;
+            }
+
+            // Prueba si la letra coincide con el DNI
+            int dni = Integer.parseInt(nif.substring(0, POSICION_LETRA_NIF));
+            // Example: 12345678 % 23 = 14, so the letter must be LETRAS_NIF.charAt(14),
+            // 'Z'. Eight digits always fit in an int.
+            char letraCalculada = LETRAS_NIF.charAt(dni % NUM_LETRAS_NIF);
+            return letraCalculada == nif.charAt(POSICION_LETRA_NIF);
         } catch (Exception e) {
-            resultado = false;
+            return false;
         }
-        return resultado;
     }
     
     /**
@@ -208,21 +186,18 @@
      */
     public static boolean isValidNie(String nieStr) {
         LOGGER.trace("isValidNie {}", nieStr);
-        boolean resultado = false;
         try {
             String nie = nieStr.toUpperCase();
-            if (nie.startsWith("X") || nie.startsWith("Y") || nie.startsWith("Z")) {
-                // Solo se sustituye la letra inicial; la letra de control puede ser X, Y o Z
-                String prefijo = nie.substring(0, 1).replace("X", "0").replace("Y", "1").replace("Z", "2");
-                // After the replacement the value starts with a digit, as isValidDni requires.
-                resultado = isValidDni(concat(prefijo, nie.substring(1)));
-            } else {
-                resultado = false;
+            if (!nie.startsWith("X") && !nie.startsWith("Y") && !nie.startsWith("Z")) {
+                return false;
             }
+            // Solo se sustituye la letra inicial; la letra de control puede ser X, Y o Z
+            String prefijo = nie.substring(0, 1).replace("X", "0").replace("Y", "1").replace("Z", "2");
+            // After the replacement the value starts with a digit, as isValidDni requires.
+            return isValidDni(concat(prefijo, nie.substring(1)));
         } catch (Exception e) {
-            resultado = false;
+            return false;
         }
-        return resultado;
     }
     
     /**
@@ -235,16 +210,10 @@
      */
     public static boolean isValidDni(String dniStr) {
         LOGGER.trace("isValidDni {}", dniStr);
-        boolean resultado = false;
         String dni = StringUtils.upperCase(dniStr);
         // Null or empty input is not valid. Only values starting with a
         // digit reach the NIF check.
-        if (!esBlancoNulo(dni) && Character.isDigit(dni.charAt(0))) {
-            resultado = isValidNif(dni);
-        } else {
-            resultado = false;
-        }
-        return resultado;
+        return !esBlancoNulo(dni) && Character.isDigit(dni.charAt(0)) && isValidNif(dni);
     }
     
     public static String concat(final String... args) {
@@ -339,11 +308,7 @@
 	 */
 	public static boolean validarLongitud(String cadena, int longitud) {
 		// Null or blank text always passes, whatever the limit.
-		if ((!isEmpty(cadena)) && cadena.length() > longitud) {
-			return false;
-		} else {
-			return true;
-		}
+		return isEmpty(cadena) || cadena.length() <= longitud;
 	}
 
 	/**
@@ -356,11 +321,7 @@
 	public static boolean validarLongitudExacta(String cadena, int longitud) {
 		// Blank text fails even when its length equals longitud, e.g. three spaces with longitud
 		// 3.
-		if ((!isEmpty(cadena)) && cadena.length() == longitud) {
-			return true;
-		} else {
-			return false;
-		}
+		return !isEmpty(cadena) && cadena.length() == longitud;
 	}
 	
 	/**
@@ -373,11 +334,7 @@
 	 */
 	public static boolean validarRango(int numDesde, int numHasta, int numero) {
 		// Both bounds are inclusive.
-		if (numero < numDesde || numero > numHasta) {
-			return false;
-		} else {
-			return true;
-		}
+		return numero >= numDesde && numero <= numHasta;
 	}
 
 	/**
